When a remote API exception is built with a return code this class does not know plus a specific message, its text begins with "Unknown error - ". That is misleading, because the failure is described right there. Show only the supplied message then; leave all other texts alone.

The message comes from _lookup, which fetches a text for the code from s_baseLookup. When nothing is found, it substitutes "Unknown error" and then carries on as if that were a real table text, joining moreInfo to it with " - ". The two situations are never told apart, so a perfectly good description ends up behind a prefix that denies knowing what went wrong. This does arise in the program: the abstract factory implementation rethrows with the getRC() and getMessage() of another exception, and such a code is probably often one that this table does not list.

The placeholder only has a purpose when there is nothing better to say. I therefore decide between it and the detail at the point where the lookup misses, and join with " - " only when the table did supply a text. Adding more codes to the table would be the other route, but those numbers belong to whatever raised the first exception, and copying their texts here would still print the same failure twice in one message. Changing the one caller would leave the same trap for the next one.

Take code -28, which the table does not list, with "Map not found". Today the result is "Unknown error - Map not found"; afterwards it is "Map not found". NULL_ARGUMENT with "table" gives "Null argument - table" both before and after. An unlisted code with null or an empty string still gives "Unknown error", so the message is never blank. The numeric code is stored separately in m_rc, so nothing that checks the code is affected. Anyone matching on the "Unknown error" prefix would notice, and that still has to be checked, though it seems unlikely.

Two comments stop being accurate and need rewording: the one on the table, which promises "Unknown error" for every unlisted code, and the one in the constructor, which describes the message as always being table text plus detail. A test should pin down four combinations: listed and unlisted code, each with and without detail, with the empty string counted as no detail.

@@ -45,8 +45,8 @@
     ////////////////////////////////////////////////////////////////////////////////
     private static Hashtable s_baseLookup = new Hashtable(); //Base lookup table	
     /**
-     * Fills the code-to-text table once per class load. Codes not listed here produce "Unknown
-     * error".
+     * Fills the code-to-text table once per class load. Codes not listed here produce the extra
+     * detail alone, or "Unknown error" when there is none.
      */
     static
     {
@@ -101,7 +101,7 @@
     public MRmiApiException(int errNo, String moreInfo)
 	{
 		// The message is the table text plus the extra detail, e.g. NULL_ARGUMENT with "table"
-		// gives "Null argument - table".
+		// gives "Null argument - table". For a code outside the table it is the detail alone.
 		super(_lookup(errNo, moreInfo));
 
         m_rc = errNo; 
@@ -135,11 +135,16 @@
         // Integer compares by value, so a freshly boxed code matches the key stored by the static
         // block.
         error_info = (String)s_baseLookup.get(new Integer(error));
+
+        // An empty moreInfo is treated as absent, so the message never ends in a trailing " - ".
+        boolean hasInfo = (moreInfo != null && moreInfo.length() > 0);
+
 		if (error_info == null)
-			error_info = "Unknown error"; 
-        
-        // An empty moreInfo is treated as absent, so the message never ends in a trailing " - ".
-        if (moreInfo != null && moreInfo.length() > 0)
+		{
+			// The code comes from elsewhere; the detail, if any, already describes the error.
+			error_info = hasInfo ? moreInfo : "Unknown error";
+		}
+        else if (hasInfo)
         {
             buff = error_info + " - " + moreInfo;
             error_info = buff;
